When a scene file names an easing that does not exist, decoding fails with only the generic error of the enum codec. It says nothing about easings and does not help the author find the right spelling. Slips such as `ease-in-out` or `easeInOut` for `ease_in_out` are easy to make, because other tools write the curves that way. The error should say that the easing is unknown, quote what was written, and suggest the nearest valid name, or list all valid names when nothing is close. Misspelled names must still be rejected. Accepted names, the stored form, and errors for non-string values or compressed formats stay as they are.

`CODEC` is one call to `StringRepresentable.fromEnum(Easing::values)`. It decodes the strings that `getSerializedName` produces, which are the constant names in lowercase with their underscores. Nothing in this enum contributes to what happens when a name fails to match, so the author gets whatever the library says. That is probably a short remark that the element name is unknown, with no mention of an easing and no hint at the valid spellings.

This matters because the strings are typed by hand and the conventions around them differ. CSS writes `ease-in-out`, and most animation libraries write `easeInOut`. Here the only accepted form is `ease_in_out`. Someone who copies a curve name from elsewhere has the right curve in mind and the wrong separator, and that is the case where an error can simply give the answer.

`Ease` builds its own codec from `Codec.either(Easing.CODEC, Codec.FLOAT.listOf(4, 4))`, so a bad name there fails both branches. The combined error probably carries the text of each branch, which leaves the message from this side as the only useful part for someone who meant a preset. I therefore want the improvement here and not in `Ease`, so that any other user of `Easing.CODEC` gets it too.

One option is to accept the alternative spellings outright. I decide against it: it would widen the format, so the same curve could be written several ways in data, and other readers of that data might not follow. The need is for a better explanation of a rejection, so the rejection itself stays.

Another option is to swap the enum codec for a plain string codec with its own lookup. That gives full control over the message, but as far as I know the library codec also uses numeric ids for compressed formats, and a string-only codec would silently change that stored form. Wrapping is safer. The new `CODEC` holds the `fromEnum` codec in `names`, passes `encode` straight through, and lets `names` decide every `decode`. Only the error text of a failed result is replaced, through `mapError`, which leaves a successful result alone.

The wrapper has to know when the new text is appropriate. If the input is not a string, `getStringValue` yields no value and the original error is kept. That is important for `Ease`, where a list of four floats is a legitimate value that always fails the easing branch first, and calling it an unknown easing would be nonsense. When `compressMaps` is true the input may be an id, so I return the result untouched there as well.

For the suggestion, separators and case should not count as mistakes at all. `letters` lowercases a name and drops everything except a to z, and both sides are compared in that form. `ease-in-out`, `easeInOut` and `EASE_IN_OUT` all become `easeinout`, the same as the valid name, so the distance is zero. On top of that, `editDistance` counts inserted, dropped or replaced letters, which covers ordinary typing slips.

A limit is needed, since some constant is always the closest, even to gibberish. I set `MAX_SUGGESTION_DISTANCE` to 2. The names are short and many share long stretches, so a looser limit would start to offer curves that the author never meant. Starting `closestDistance` at one above the limit means a single comparison handles both the limit and the search for the minimum. On a tie the constant declared first wins, which keeps the message deterministic.

Take `ease-in-out` as input. Under the present lines it matches no serialized name and fails with the library's own wording. Under the new lines it still fails, but the message reads `Unknown easing 'ease-in-out'; did you mean 'ease_in_out'?`. The quoted input is the raw string and not the reduced one, so the author can search the file for it. In the same way `smoothstp` is one letter away from `smoothstep` and gets that name as its suggestion.

Now take `wobble`, which is more than two letter changes away from every name. No constant gets under the limit, `closest` stays null, and the message becomes `Unknown easing 'wobble'; expected one of ` followed by all serialized names in declaration order. The list is long, but it appears only when there is nothing better to say, and it is built from `values()`, so it cannot fall out of step with the enum. An empty string takes the same path, because even the shortest name is more than two letters long.

Cost is not a concern. The work happens only for a failed decode, and each comparison uses a single row as wide as the candidate name. `mapError` probably defers the function until the message is read, in which case a float list passing through the either codec does not even pay for the string check. The static setup is also sound: the enum constants exist before `CODEC` is initialised, and the helpers run only when something is decoded.

A test should pin that every constant still encodes to its `getSerializedName` and decodes back, and that `ease-in-out` and `easeInOut` remain errors whose message names `ease_in_out`. It should check that `wobble` produces the full list and that a float list fed directly to `Easing.CODEC` fails with the same text as the bare enum codec. A round trip with compressed ops is worth adding too, since that is the one form where a mistake in the wrapper would affect stored values and not just wording.

@@ -2,13 +2,19 @@
  * Maps each named easing curve to eased progress for a clamped input and serializes it by
  * lowercase name. apply switches on the constant. Nine constants use closed-form formulas, and the
  * rest pass their stored control values to Curves.bezierEase. bounce is the shared piecewise curve
- * behind the three bounce variants.
+ * behind the three bounce variants. A name that matches no constant fails to decode with an error
+ * that suggests the closest name, or lists them all when none is close.
  */
 package dev.pellatec.embersquesting.scene;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
-
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.StringRepresentable;
@@ -20,7 +26,8 @@
  * {@code (x1,y1,x2,y2)} convention. Most are evaluated from those values; linear,
  * step, smoothstep, elastic and bounce curves use their own formulas.
  *
- * <p>Serializes as a bare lowercase name.
+ * <p>Serializes as a bare lowercase name. Other spellings, such as "ease-in-out" or
+ * "easeInOut", are rejected with an error that points to the right one.
  */
 public enum Easing implements StringRepresentable {
     /**
@@ -68,14 +75,34 @@
     EASE_IN_OUT_BOUNCE(0.76F, 0.0F, 0.24F, 1.0F);
 
     /**
-     * Decodes the names produced by getSerializedName, such as "ease_in_out".
+     * Decodes the names produced by getSerializedName, such as "ease_in_out". Only the error for
+     * an unknown name differs from the plain enum codec.
      */
-    public static final Codec<Easing> CODEC = StringRepresentable.fromEnum(Easing::values);
+    public static final Codec<Easing> CODEC = new Codec<>() {
+        private final Codec<Easing> names = StringRepresentable.fromEnum(Easing::values);
+
+        @Override
+        public <T> DataResult<Pair<Easing, T>> decode(DynamicOps<T> ops, T input) {
+            DataResult<Pair<Easing, T>> decoded = names.decode(ops, input);
+
+            // Compressed formats may hold ids, and other non-strings were never meant as a name.
+            return ops.compressMaps() ? decoded : decoded.mapError(error ->
+                ops.getStringValue(input).result().map(Easing::unknownName).orElse(error));
+        }
+
+        @Override
+        public <T> DataResult<T> encode(Easing input, DynamicOps<T> ops, T prefix) {
+            return names.encode(input, ops, prefix);
+        }
+    };
 
     /** Angular factor of the elastic oscillation (2 * pi / 3). */
     private static final float ELASTIC = 2.0943952F;
     /** Angular factor of the in-out elastic oscillation (2 * pi / 4.5). */
     private static final float ELASTIC_IN_OUT = 1.3962635F;
+
+    /** Most letter changes at which a constant is still suggested for an unknown name. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /** Control points in the CSS cubic-bezier convention. */
     public final float x1;
@@ -155,4 +182,56 @@
     public String getSerializedName() {
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /** Error text for a name that matches no constant: the closest name, or else all of them. */
+    private static String unknownName(String name) {
+        String wanted = letters(name);
+        Easing closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+
+        for (Easing easing : values()) {
+            int distance = editDistance(wanted, letters(easing.getSerializedName()));
+
+            if (distance < closestDistance) {
+                closest = easing;
+                closestDistance = distance;
+            }
+        }
+
+        if (closest != null) {
+            return "Unknown easing '" + name + "'; did you mean '" + closest.getSerializedName() + "'?";
+        }
+
+        return "Unknown easing '" + name + "'; expected one of " + Arrays.stream(values())
+            .map(Easing::getSerializedName)
+            .collect(Collectors.joining(", "));
+    }
+
+    /** Drops case and separators, so "easeInOut" and "ease-in-out" both equal "ease_in_out". */
+    private static String letters(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+    }
+
+    /** Fewest single-letter insertions, deletions and substitutions that turn from into to. */
+    private static int editDistance(String from, String to) {
+        int[] row = new int[to.length() + 1];
+
+        for (int j = 0; j <= to.length(); j++) {
+            row[j] = j;
+        }
+
+        for (int i = 1; i <= from.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+
+            for (int j = 1; j <= to.length(); j++) {
+                int above = row[j];
+                int substituted = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                row[j] = Math.min(substituted, Math.min(above, row[j - 1]) + 1);
+                diagonal = above;
+            }
+        }
+
+        return row[to.length()];
+    }
 }
